Text recognition only reports a result when the entire text of a recognised block matches the pattern. If a printed code shares a block with a label or another line, the block fails as a whole and the code is never delivered, even though it stands alone on its own line. Callers need a way to opt in, when they create the processor, to having the individual lines of a block accepted too. The callback should then receive just the matching line. Callers that do not opt in must get exactly what they get today.

For each recognised block, the processor takes `block.text`, passes it to `matchesPattern`, and hands that same text to the callback when the result is true. `matchesPattern` relies on `Pattern.matches`, which succeeds only if the regex covers its entire input. The unit being tested is therefore always the whole block, and nothing smaller is ever considered.

That is a poor fit for printed labels. ML Kit groups neighbouring lines into one block, and the block's text joins those lines with newlines. Take the pattern `\d{10}` and a block whose text is "Serial\n1234567890". Today `Pattern.matches` sees the label, the newline and the digits together and returns false, so the callback does not fire for this block. If the same digits come back as a block of their own, they match. Whether the user gets a result then depends on how the recogniser happens to group the text, which the caller does not control.

The most obvious alternative is to search for the pattern inside the block instead of requiring a full match. I reject that because it weakens the check itself: `\d{10}` would then accept ten digits cut out of a thirteen-digit number. Asking callers to widen the regex is no better, since the callback would still receive the label along with the code. ML Kit already exposes the lines of each block, so testing each line with the same full-match rule keeps the strictness and only changes the unit it applies to.

This has to be opt-in. A pattern that deliberately rejects multi-line blocks today would start producing results if lines were always tried, and that would change what existing callers receive. I therefore add a constructor parameter, `matchLines`, with a default of false. It goes just before `callback`, because the callback has to stay last for trailing-lambda calls to compile. `BarcodeFragment` creates the processor with the context, the options, `patternString` and a trailing lambda, so that call still compiles and gets block-only matching. Any code that passes the callback positionally inside the parentheses would need a named argument, so that is worth checking before the change goes in.

Within a block, the whole text is still tested first, and the lines are tried only if it fails. This order matters for patterns meant to span lines. With `[A-Z]+\s\d+` and the block "LOT\n42", the whole text matches, because `\s` accepts the newline. The callback gets "LOT\n42" with the option on or off. For the serial example with the option on, the block fails, the line "Serial" fails, and the line "1234567890" matches, so the callback receives only the digits. With the option off, that block still gives nothing.

The loop still stops at the first match, so a frame reports at most one text. One consequence of the option is that a matching line in an earlier block wins over a later block that matches as a whole. I think that is right, because it keeps the recogniser's order across blocks and is easy to explain. A missing pattern needs no special handling: `matchesPattern` returns null in that case, and comparing it with true fails for lines just as it does for blocks.

The cost is small. A single-line block that fails is tested twice with the same text, and `Pattern.matches` compiles the regex on every call, so the option adds one compilation per line tried. The file's header comment says handled frames are limited to one per 1.5 seconds, so I do not think a special case for single-line blocks is worth the extra branch. The log message stays as it is. The comments that describe block-only matching do need updating, including the one inside `matchesPattern`, because its input may now be a line.

Tests should pin down both settings on the same input. The "Serial\n1234567890" block should trigger no callback by default and exactly one callback with "1234567890" when `matchLines` is true. Another case should check that a block matching as a whole is delivered whole with the option on. It is also worth checking that a line holding thirteen digits is still rejected by `\d{10}`, and that two matching lines in one block produce only the first.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit text recognition on pipeline frames and passes to the callback the first text block
- * whose whole text matches the regex pattern. Handled frames are throttled to one per 1.5 seconds
+ * whose whole text matches the regex pattern. With matchLines, a single line inside a block may
+ * match as well. Handled frames are throttled to one per 1.5 seconds
  * by lastTextMillis. Without a pattern nothing matches, so the callback never fires.
  */
 package scanner.processor
@@ -24,8 +25,11 @@
 
 /**
  * Processor for text recognition; passes the first text block matching [pattern] to the callback.
+ *
+ * If [matchLines] is true, the lines of a block that does not match as a whole are checked one by
+ * one, and the callback gets only the text of the matching line.
  */
-class TextRecognitionProcessor(private val context: Context, textRecognizerOptions: TextRecognizerOptionsInterface, private val pattern: String? = null, private val callback: ((String) -> Unit)) : VisionProcessorBase<Text>(context), FrameProcessor {
+class TextRecognitionProcessor(private val context: Context, textRecognizerOptions: TextRecognizerOptionsInterface, private val pattern: String? = null, private val matchLines: Boolean = false, private val callback: ((String) -> Unit)) : VisionProcessorBase<Text>(context), FrameProcessor {
 
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(textRecognizerOptions)
     /**
@@ -56,23 +60,44 @@
 
             for (block in results.textBlocks) {
 
-                val blockText = block.text
+                val matchedText = findMatch(block)
 
-                val isValid = matchesPattern(blockText)
-
-                if(isValid == true) {
-                    Log.w(TAG, "valid block data $blockText")
-                    callback.invoke(blockText)
-                    // Only the first matching block is reported per frame.
+                if(matchedText != null) {
+                    Log.w(TAG, "valid block data $matchedText")
+                    callback.invoke(matchedText)
+                    // Only the first matching block or line is reported per frame.
                     break
                 }
             }
         }
     }
 
+    /**
+     * Returns the text in [block] that matches the pattern, or null if there is none. The whole
+     * block is checked first, so a pattern that spans several lines still gets the full text.
+     */
+    private fun findMatch(block: Text.TextBlock): String? {
+
+        if(matchesPattern(block.text) == true) {
+            return block.text
+        }
+
+        if(matchLines) {
+
+            for (line in block.lines) {
+
+                if(matchesPattern(line.text) == true) {
+                    return line.text
+                }
+            }
+        }
+
+        return null
+    }
+
     fun matchesPattern(text: String): Boolean? {
-        // Pattern.matches needs the whole block text to match, not just a substring, and it
-        // compiles the regex on each call.
+        // Pattern.matches needs the whole block or line text to match, not just a substring, and
+        // it compiles the regex on each call.
         return pattern?.let { Pattern.matches(it, text) }
     }
 
